The add button on the contacts screen works before the current watch's contacts have arrived, so the limit check and the editor can run on a list left over from another watch. Adding should wait for this screen's list, and a failed load should stay recoverable.

The click listener on btn_add_contact goes straight to ContactsManager.isOverLimit() and then to editContact(-1). Neither step asks whether showContacts has run on this screen. ContactsManager.contactList is only replaced in showContacts, once the presenter answers, and ContactsManager outlives the activity. HomeFragment opens this screen with a plain intent, so until the first answer contactList can still hold what an earlier visit stored, possibly for a different watch. isOverLimit() probably counts that list, and the editor probably builds on it, so a new contact could be saved together with another watch's entries.

I want the activity to remember whether showContacts has delivered a list to this instance, and the add button to check that first. Emptying contactList when the screen opens looks simpler, but then an early add would start from an empty list and could overwrite the contacts already on the watch. Row taps need no such check, because a row exists only after setNewData has received the list.

Suppose the stored list comes from a full watch and the user taps add before the answer arrives. Today isOverLimit() probably returns true and the user reads "联系人已达上限", which may be wrong for this watch. With the check, the user reads "通讯录加载中，请稍后再试" and start() requests the contacts again. If showContacts has already delivered an empty list, the flag is true and the tap reaches the limit check and editContact(-1) as it does now.

Calling start() from the blocked tap matters because a failed first load would otherwise leave the add button blocked until the screen is reopened. The price is a possible second read while the first is still running, which I accept. I still have to check that the presenter calls showContacts for a watch with no contacts, since otherwise adding the first one would be impossible. A test should pin down that a tap before showContacts opens no editor and calls getContacts again, and that a tap after an empty list opens the editor with -1.

@@ -37,6 +37,12 @@
      * Only results that carry this request code are handled in onActivityResult.
      */
     private val requestEditContact = 102
+
+    /**
+     * Whether showContacts has delivered a list to this screen. Until then
+     * ContactsManager.contactList may still hold the contacts of another watch.
+     */
+    private var contactsLoaded = false
 
     /**
      * Starts empty; showContacts passes the loaded list to setNewData instead of adding it to this
@@ -79,7 +85,12 @@
         findViewById<View>(R.id.btn_add_contact).setOnClickListener {
             // The limit is checked only when adding; editing an existing row goes straight to
             // editContact.
-            if (ContactsManager.isOverLimit()) {
+            if (!contactsLoaded) {
+                // Neither the limit nor the editor can rely on the stored list yet. Asking again
+                // also recovers from a first load that failed.
+                Toaster.showShort("通讯录加载中，请稍后再试")
+                start()
+            } else if (ContactsManager.isOverLimit()) {
                 Toaster.showShort("联系人已达上限")
             } else {
                 // -1 stands for no existing row, in place of a list index.
@@ -90,7 +101,7 @@
 
     override fun start() {
         // The second argument is 0 on every call here; this runs again after each save or delete
-        // so the list reloads.
+        // so the list reloads, and when add is tapped before any list has arrived.
         presenter?.getContacts(DeviceBiz.currentDeviceId, 0)
     }
 
@@ -117,6 +128,7 @@
     override fun showContacts(list: MutableList<ContactsBean.Contact>) {
         // ContactsManager.contactList and the adapter are given the same list object.
         ContactsManager.contactList = list
+        contactsLoaded = true
         adapter.setNewData(list)
     }
 
